The file picker forgets where the user was in the list. Every load of the file list installs a brand-new adapter, so when the list is loaded again (for example when a permission result arrives after the list is already showing) the user is put back at the top. The fragment also keeps nothing of the reading position itself when it is recreated or its view is rebuilt, and the list only arrives later from a background query. A long list of files should come back at the row the user was looking at, or at the last row if the list has become shorter.

Right now the fragment has no notion of a scroll position at all. `onViewCreatedOk` creates an anonymous `LinearLayoutManager` and hands it to the `RecyclerViewFinal` without keeping a reference. `getFileList` runs the query on an io thread and, on the main thread, builds a new `FileListAdapter` around the result and calls `recyclerView.setAdapter(adapter)`. Nothing is written to or read from a `Bundle` except the `Configuration` argument in `newInstance`.

That gives two situations where the user loses their place. The first is a reload. `getFileList` is reachable from two paths in `onViewCreatedOk`: directly when `PermissionUtils.checkPermission` passes, and again from the bus subscriber whenever a `PermissionEvent` of type 1 reports success. Each call swaps in a fresh adapter. Swapping the adapter drops the child views the layout manager could anchor on, so in practice the list starts again at position 0. The second situation is recreation, either of the whole fragment or only of its view when it comes back from the back stack. The data arrives asynchronously, after any view state has been restored. The fragment itself stores no position, so whether the user lands where they left off depends on platform behaviour that this code does not control.

The fix belongs in this fragment because only it knows when the list is replaced and when it is shown. I want one small piece of state: a pending position and a pending pixel offset. "Pending" means it is waiting to be applied the next time a non-empty list is installed. `RecyclerView.NO_POSITION` serves as the "nothing pending" marker. That is the value the layout manager itself returns when it has no visible item, so the same constant covers both "no saved state" and "nothing to measure".

Capturing the position goes into one helper that reads `findFirstVisibleItemPosition()` from the kept `LinearLayoutManager`. It measures the offset as the first child's top minus the recycler's top padding, and it overwrites the pending values only when the position is valid. That last rule matters. After a view rebuild the new layout manager has no adapter yet and reports `NO_POSITION`, and I must not wipe a position saved earlier just because the new view has not loaded. I call this helper at three moments. The first is at the start of `onNext`, before `medias` and `adapter` are replaced, so a reload keeps the current row. The second is in `onDestroyView`, before calling super, while the children are still attached, so a back-stack round trip keeps it. The third is in `onSaveInstanceState`, so a full recreation keeps it.

Applying the position is the second helper. After the new adapter is set and `notifyDataSetChanged()` is called, it calls `scrollToPositionWithOffset` on the layout manager if something is pending. Then it resets the pending state to `NO_POSITION` and 0. Clearing matters: otherwise a later reload would jump back to a stale row instead of the one the user has since scrolled to. Because the helper runs right after the adapter is set, the position is clamped to `medias.size() - 1`. The list can shrink between loads, since files get deleted, and a position past the end should land on the last file rather than be handed to the layout manager out of range. Clamping against `medias` rather than the adapter's count also sidesteps any footer row that `RecyclerViewFinal` may add through `FooterAdapter`. The footer is hidden here with `setFooterViewHide(true)`, but the clamp should not depend on that.

The empty branch of `onNext` needs its own decision. When the query returns nothing, the code shows the themed empty tip and returns before any adapter exists. I clear the pending position there. If files appear on a later load, starting at the top is the honest outcome, and a position remembered from a list that no longer exists has no meaning.

Restoring from a saved state happens in `onViewCreatedOk`, which already receives `savedInstanceState`. I read both keys there with `NO_POSITION` and 0 as defaults, before the permission check may start the query. The query is asynchronous, so the values are in place long before `onNext` runs. I considered using the empty `onRestoreState` hook instead. I don't know exactly when the base class calls it relative to view creation, though, while `onViewCreatedOk` is certainly called with the bundle before any load can begin. So I leave `onRestoreState` empty. On the saving side, `onSaveInstanceState` writes the keys only when a position is pending. A state saved before the list ever loaded then carries nothing, and reading it back gives the defaults. If a restored position has not been applied yet, for example because the permission is still outstanding, it is written again unchanged.

The keys are built from the class name plus a suffix. The arguments bundle already uses `Configuration.class.getName()` as its key, so prefixed keys follow the same style and cannot collide with state written by the base class or the host activity. They are private constants. Nothing outside the fragment needs them, and they are not a format anyone else reads.

I also keep the layout manager as a private field instead of casting `recyclerView.getLayoutManager()` each time. The cast would tie the helpers to the assumption that `RecyclerViewFinal` never wraps or replaces it. The field is exactly the object this fragment created.

Some edge cases. If `onSaveInstanceState` runs after `onDestroyView`, the old layout manager is still referenced. At worst it reports the same row again, and if it reports `NO_POSITION` the value captured in `onDestroyView` survives. If the view is never created, `layoutManager` is null and both helpers return early, just as `onDestroy` already guards `busSubscription` against a view that was never set up. The click path is untouched. `onItemClick` still maps the adapter position straight to `medias.get(position)`, and a scroll does not change that mapping because the adapter still wraps the same list object as `medias`.

Two examples with values. Say the user has scrolled so that file 40 is the first visible row, its top 18 pixels above the recycler's padding, and a type-1 success event triggers another load that again returns 60 files. Today the new adapter is installed and the list shows file 0 at the top. With the new helpers, `onNext` first records position 40 and offset −18, installs the adapter, and then scrolls to 40 with offset −18, so the screen looks unchanged. Now say the fragment is recreated with that same state but the storage now holds only 25 files. Today the fragment has nothing of its own to restore from. With the new code the bundle yields 40 and −18, the clamp turns 40 into 24, and the list opens on the last file.

Callers see nothing new. `newInstance(configuration)` keeps its signature and argument key, so the activity that adds this fragment to its container works as before. The public fields `recyclerView`, `emptyView`, `medias`, `busSubscription` and `adapter` keep their names and types. I update the class header comment and the comment above `getFileList`, which says each call builds a fresh adapter, so that both mention that the scroll position is now carried over.

`onSaveInstanceState` and `onDestroyView` are new overrides of standard fragment callbacks, and both call super. The base class probably does not mark them final, but that still has to be checked when building.

A test should pin down four things. A reload keeps the first visible row and offset. A restored bundle position beyond the new list size lands on the last item. An empty result clears the pending position, so a later non-empty load starts at the top. A bundle saved before any load contains neither key.

@@ -5,7 +5,9 @@
  * PermissionEvent of type 1, loading on success and finishing the activity on denial. getFileList
  * queries on an io thread and, on the main thread, either shows the empty message or installs a
  * new FileListAdapter. A click posts a MediaSelectedEvent and closes the host activity, and
- * onDestroy disposes the bus subscription.
+ * onDestroy disposes the bus subscription. The first visible row and its offset are carried over
+ * a reload of the list, a rebuilt view and a saved instance state, so the user lands where they
+ * left off, or on the last row if the list has become shorter.
  */
 package cn.finalteam.rxgalleryfinal.ui.fragment;
 
@@ -50,6 +52,15 @@
     public RxBusDisposable<PermissionEvent> busSubscription;
     public FileListAdapter adapter;
 
+    private static final String KEY_SCROLL_POSITION = FileListFragment.class.getName() + ".scrollPosition";
+    private static final String KEY_SCROLL_OFFSET = FileListFragment.class.getName() + ".scrollOffset";
+
+    private LinearLayoutManager layoutManager;
+    // Position and pixel offset to apply the next time a non-empty list is installed;
+    // RecyclerView.NO_POSITION means nothing is pending.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
+
     /**
      * The Configuration is stored as a Parcelable under its class name, so code reading the
      * arguments must use that same key.
@@ -79,7 +90,9 @@
 
     /**
      * The query runs on an io thread because it reads storage, and the result is handled on the
-     * main thread because it touches views. Each call builds a fresh subscription and adapter.
+     * main thread because it touches views. Each call builds a fresh subscription and adapter,
+     * but the scroll position of the list being replaced, or one restored from saved state, is
+     * applied to the new adapter.
      */
     public  void getFileList(){
         Observable.create(new ObservableOnSubscribe<List<MediaBean>>() {
@@ -93,6 +106,8 @@
                 .subscribe(new DisposableObserver<List<MediaBean>>() {
                     @Override
                     public void onNext(List<MediaBean> mediaList) {
+                        // Remember where the list being replaced was scrolled to before it goes.
+                        rememberScrollPosition();
                         // medias is kept so that onItemClick can map a clicked position back to
                         // its MediaBean.
                         medias = mediaList;
@@ -103,6 +118,9 @@
                             String content = ThemeUtils.resolveString(getContext(),
                                     R.attr.gallery_media_empty_tips, R.string.gallery_default_media_empty_tips);
                             EmptyViewUtils.showMessage(emptyView, content);
+                            // A position from a list that no longer exists means nothing.
+                            pendingScrollPosition = RecyclerView.NO_POSITION;
+                            pendingScrollOffset = 0;
                             return;
                         }
                         // The adapter wraps the same list object as medias, so adapter positions
@@ -112,6 +130,7 @@
                         recyclerView.setOnItemClickListener(FileListFragment.this);
                         emptyView.setVisibility(View.GONE);
                         adapter.notifyDataSetChanged();
+                        restorePendingScroll();
                     }
 
                     @Override
@@ -130,8 +149,14 @@
         recyclerView = (RecyclerViewFinal) contentView.findViewById(R.id.rv_media);
         emptyView = (LinearLayout) contentView.findViewById(R.id.ll_empty_view);
         recyclerView.setEmptyView(emptyView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setFooterViewHide(true);
+        // The list loads asynchronously, so a saved position is kept pending until it arrives.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         // If this check fails, loading waits for the PermissionEvent handled below instead.
         if (PermissionUtils.checkPermission(getActivity(),
                 102,
@@ -162,6 +187,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset as pending. A missing layout manager or an
+     * empty or not yet loaded list leaves any earlier pending position untouched.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null || recyclerView == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Applies the pending position to the installed list, clamped to its last row, and clears it
+     * so a later reload starts from wherever the user has scrolled since.
+     */
+    private void restorePendingScroll() {
+        if (layoutManager == null || pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (medias != null && !medias.isEmpty()) {
+            int position = Math.min(pendingScrollPosition, medias.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, pendingScrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    @Override
     public void onItemClick(RecyclerView.ViewHolder holder, int position) {
         // The event is posted before finish() so the selected MediaBean reaches its subscribers
         // while the activity closes.
@@ -172,6 +240,13 @@
     @Override
     public void onLazyLoad() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows are still attached here, so the position survives a rebuilt view.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
